Treat share fields that have no value in a refshare deep link as missing. Today a link that names a field but leaves it empty, for example one ending in `image=`, can put an empty string in the bundle, and that string goes into the sharing intent as if it were real content. A link that leaves the field out passes null instead. Both links say the same thing, so both should produce the same share screen. This should hold for all six share fields, and for values made only of whitespace. Fields with real content must arrive unchanged.

The handler reads title, url, image, service, text and wmp with `parameters.getString` and hands each result straight to `createSharingIntent`. The comment above that call covers only one case, the absent key, which reaches the provider as null. A key that is present but holds an empty string is a different case, and nothing here deals with it: `getString` returns the empty string and the provider receives it as a value.

That difference matters because null is the only signal for "this field was not supplied". Links of this kind are probably built from templates, so a campaign without an image can easily end up with `image=` and nothing after it. The provider most likely decides what to share by checking for null, in which case an empty image or url would be treated as something to load or send. How the provider reacts to an empty string still has to be checked, but two links with the same meaning should not reach it in two different forms.

Take a bundle with title set to "Gift" and image set to "". Under the present lines the provider gets "Gift" and "", whereas without the image key it would get "Gift" and null. With the new lines it gets "Gift" and null in both cases. A text of two spaces behaves alike: it is passed on as two spaces today, and it becomes null afterwards. A text of " Hello " keeps its outer spaces, because I only decide whether a value counts as present and do not clean it up.

I put the rule into a small private extension on `Bundle`, `getShareField`, and read all six fields through it. Writing the check at each argument would repeat it six times and make it easy to miss one. Applying it only to image and url would leave the same inconsistency in the other four fields. I also considered removing blank entries from the bundle before reading it, but the bundle belongs to the caller, and the referral registration mentioned in the opening comment probably works from the same data. Normalising at the point of reading keeps the effect limited to the sharing intent.

I use a blank check rather than an empty check, because a value of only whitespace gives a share screen nothing useful: it is not a usable url or image, and as a title or text it shows nothing. The field that deserves a second look is wmp. If an empty wmp were meant as a bare switch, it would now be lost. Since it is read as a string like the other five, I think that is unlikely, but it should be confirmed against the provider before release.

The provider already has to accept null for each of these arguments, since an absent key produces it today, so a blank field adds no new kind of input. The intent is still started from the given context, and `onLaunchAction` still runs after `startActivity`, even when every field turns out to be blank. Refusing to open the screen in that case would be a separate decision about behaviour, and I leave it alone. The handler's generated factory calls its constructor, and the helper needs no new dependency there. The opening comment and the comment above the call should both state the blank rule, because they describe how the fields are read.

A test should pass a bundle with an empty image and verify that `createSharingIntent` receives null for it while the title arrives as given. It should repeat the empty case for each of the six keys, so that a field read directly with `getString` would be caught. One whitespace-only value and one value with outer spaces around real text are worth adding, because they fix both sides of the rule. An absent key should still give null.

@@ -1,6 +1,7 @@
 /*
  * Turns a refshare deep link into a share screen. The referral is registered first, then a sharing
- * intent is built from six string fields of the bundle and started from the given context. The
+ * intent is built from six string fields of the bundle and started from the given context. A field
+ * that the link names but leaves blank counts as missing, exactly like a field it leaves out. The
  * richer sharing kit is offered only when the WeChat app is installed and the SHARING_KIT
  * condition feature is valid. The optional launch callback runs only after startActivity returns.
  */
@@ -33,21 +34,33 @@
         // consulted when the app is not installed.
         val isSharingKitAvailable = wechatManager.isAppInstalled() && conditionFeatureInteractor.isValid(ConditionFeature.SHARING_KIT)
 
-        // Each field is read with getString, so an absent key reaches the provider as null instead
-        // of failing here.
+        // Each field is read with getShareField, so an absent key and a blank value both reach the
+        // provider as null instead of failing here or passing for real content.
         val refshareIntent = refShareIntentProvider.createSharingIntent(
                 context,
                 isSharingKitAvailable,
-                parameters.getString(KEY_TITLE),
-                parameters.getString(KEY_URL),
-                parameters.getString(KEY_IMAGE),
-                parameters.getString(KEY_SERVICE),
-                parameters.getString(KEY_TEXT),
-                parameters.getString(KEY_WMP)
+                parameters.getShareField(KEY_TITLE),
+                parameters.getShareField(KEY_URL),
+                parameters.getShareField(KEY_IMAGE),
+                parameters.getShareField(KEY_SERVICE),
+                parameters.getShareField(KEY_TEXT),
+                parameters.getShareField(KEY_WMP)
         )
         context.startActivity(refshareIntent)
 
         onLaunchAction?.invoke()
+    }
+
+    /**
+     * Reads one share field and treats a blank value as if the key were absent. A link that ends
+     * in "image=" can leave an empty string under the key, and passing that on would present an
+     * image to the provider where the link has none.
+     *
+     * A value with any other content is returned untouched, including its surrounding whitespace.
+     */
+    private fun Bundle.getShareField(key: String): String? {
+        val value = getString(key)
+        return if (value.isNullOrBlank()) null else value
     }
 
     /**
